When a supported_game row has no value in is_game_in_store, the query task quietly reports the game as not in store. This happens both for the single-package lookup and for the in-store list. A missing flag is bad data, not a "false". It should fail with a clear message that says which row and which game caused it, so the problem can be traced rather than hidden.

Both branches of `call()` map the text columns carefully. For id, title, package_id, orientation and category they check `isNull` and keep SQL NULL as a Java null. The boolean column gets no such care. `is_game_in_store` goes straight to `cursor.getInt(...) != 0`, and on Android a NULL cell read through `getInt` comes back as 0. A row whose flag was never written therefore turns into a model with `isGameInStore == false`. Nothing in the result shows that the value was missing. The single-row branch has a comment saying 1 gives true and 0 gives false, but it says nothing about NULL. That silent coercion is the gap.

I could map NULL to some default, but any default is a guess. For the in-store list it would also quietly drop or include a game depending on that guess. I could also skip the bad row in the list branch, but then the package lookup and the list would treat the same row differently. The better option is to stop at the bad row with an `IllegalStateException` whose message names the column, the cursor position, and the row's id and package_id. Those values are already read just above the flag, so the message costs nothing extra. I avoid wrapping the whole row read in a catch-all that rethrows. That would change the exception type of every existing failure, such as missing columns or cursor errors, and this task is only about the NULL flag.

The throw sits inside the existing try blocks, so the finally clauses still close the cursor and release the statement on this new exit path. The function is unchanged for any non-NULL value: 1 or any other non-zero integer gives true, and 0 gives false. In the list branch one NULL row now fails the whole call instead of yielding a partly wrong list. Probably the column is declared NOT NULL in the schema, in which case the check never fires and only documents the assumption. If it is nullable, the failure should surface. The comment about non-zero values needs a sentence about NULL so it does not imply NULL reads as false.

Take a row with id "abc", package_id "com.example.game" and is_game_in_store NULL. Today the package lookup returns `SupportedGameDbModel("abc", ..., false)`. With the check it throws "supported_game row 0 has NULL is_game_in_store (id=abc, package_id=com.example.game)". If that row is the third result of the list query, the message says row 2. A row with is_game_in_store 1 maps to true exactly as before.

Tests should pin down four things: a NULL flag throws with the id and package_id in the message, for both queryType 0 and the list type; 0 and 1 still map to false and true; and the statement is released even when the exception is thrown.

@@ -60,7 +60,12 @@
                     String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
 
                     // Any non-zero value means in store: for example, 1 gives true and 0 gives
-                    // false.
+                    // false. NULL has no meaning here, and getInt would quietly read it as 0, so it
+                    // is reported with the row it came from instead of becoming false.
+                    if (cursor.isNull(isGameInStoreIndex)) {
+                        throw new IllegalStateException("supported_game row " + cursor.getPosition()
+                                + " has NULL is_game_in_store (id=" + id + ", package_id=" + packageId + ")");
+                    }
                     boolean isGameInStore = cursor.getInt(isGameInStoreIndex) != 0;
                     return new SupportedGameDbModel(id, title, packageId, orientation, category, isGameInStore);
                 } finally {
@@ -93,6 +98,12 @@
 
                         String category = cursor2.isNull(categoryIndex) ? null : cursor2.getString(categoryIndex);
 
+                        // Same rule as the single-row lookup: one NULL flag fails the whole list
+                        // rather than being read as false.
+                        if (cursor2.isNull(isGameInStoreIndex)) {
+                            throw new IllegalStateException("supported_game row " + cursor2.getPosition()
+                                    + " has NULL is_game_in_store (id=" + id + ", package_id=" + packageId + ")");
+                        }
                         boolean isGameInStore = cursor2.getInt(isGameInStoreIndex) != 0;
                         list.add(new SupportedGameDbModel(id, title, packageId, orientation, category, isGameInStore));
                     }
